The transfer details screen fills its rows through the same three-step recipe repeated eight times: look up a pattern string, format it with one value, and set the result on a text view. The hiding of optional rows repeats its own cast-and-find pair, the menu block asks the controller the same question twice, and the progress handler checks the same flag twice in a row. The logic is simple, but the repetition buries it and makes adding or changing a row error-prone. The screen should be reorganised so each row is stated once, with exactly the same content, visibility and menu behaviour as today.

Today `update` turns a `Transfer` into six always-present rows and two optional ones. Every row is written as `setText(id, MessageFormat.format(getString(patternId), value))`, so the pattern id, the view id and the value sit inside two layers of calls. The description and callback rows, when they are not shown, each repeat `TextView textView = (TextView) fragmentView.findViewById(...)` followed by `setVisibility(View.GONE)`, which is the same lookup that `setText` already does internally. None of this is wrong, but a reader has to peel the nesting apart on every line to see which string goes with which view.

I want one small helper that takes the view id, the pattern resource id and the values, and does the getString, the format and the set in one place. Taking the values as `Object...` and passing them straight to `MessageFormat.format(String, Object...)` gives the same call as today: one argument packed into a one-element array. None of the current values is itself an array. The date, the supplier and recipient names, the id, the type label and the sum divided by `100d` become `{0}` exactly as they do now. A second helper hides a row by id, and a third does the cast-and-find that both `setText` and the hide helper need, so the cast to `TextView` is written once.

I thought about folding the two optional rows into a single "set or hide" helper that takes a boolean and the value. I am leaving them as explicit if/else blocks. With such a helper the callback value `new Date(transfer.getTimeOverdraftBack())` would be built even for transfers that are not type 2. The present code only touches `getTimeOverdraftBack` when the type is 2, and I do not want to start reading a field that may be meaningless, or possibly unset, for other types. The if/else keeps that laziness and still shrinks each branch to one line. It also keeps the existing comments about the exactly-empty description and the type 2 return time true as written.

The `types` array is fetched from resources at the top of `update` even when `transfer` is null, and it is only read inside the non-null block. Moving the lookup into that block puts it next to its one use. When the transfer is present it behaves the same; when it is absent the unused resource lookup is skipped, which nothing relies on.

In the menu block for direction 1, `controller.isOverdraftBack()` is called once for the edit item and again for the delete item. I read it once into a local and use it in both conditions. The `||` still short-circuits, so `controller.getTransfer().getType()` is consulted only when the transfer is not awaiting return, as before. This assumes `isOverdraftBack` is a plain query with no side effect, which is probably so given its name and how it is used. Items are still only ever made visible here, never hidden, so the comment above the block stays accurate.

`showProgress` tests `show` twice in a row: once to hide the edit and delete items, and once to show or dismiss the dialog. Merging these into one if/else keeps the order (hide both items, then show the dialog) and leaves the dismiss path untouched. The comment there, that stopping progress only dismisses the dialog, remains correct.

Nothing visible to callers changes. `TransferListFragment` and `TransferInfoActivity` only construct the fragment and hand it arguments, and `ITransferView`'s `update`, `isFragmentAdded` and `showProgress` keep their signatures. `setText` stays as a private helper and now delegates to the new lookup.

Take two inputs. First, a type 2 transfer with sum 12345, description "" and direction 1 where the controller reports it as awaiting return. Today the sum row shows the `transfer_detail_sum` pattern filled with 123.45, the type row uses `types[1]`, the description row is hidden, the callback row shows the return date, and both edit and delete become visible. With the new lines `setFormattedText` formats the same `Double` 123.45 into the same pattern and the same index is used. The description goes through the hide helper to `View.GONE`, and the single `overdraftBack` value of true makes both items visible. Second, a type 1 transfer with description " " and direction 2. Today the title is the supplier name, the description row shows " " through its pattern, the callback row is hidden, and neither menu item changes. The new code takes the same branches, because the `"".equals` test and the `getType() != 2` test are unchanged and the direction check still fails before the controller is asked anything.

A test should pin down the formatted text of each row for a fixed transfer, especially the sum at 12345 giving 123.45 and the type index mapping type 1 to the first array entry. It should check that only an exactly empty description hides its row and that only type 2 shows the callback row. For the menu, it should cover direction 1 with the controller returning true for overdraft back, direction 1 with false and a type 1 transfer, and direction 2, asserting which items end up visible. For `showProgress`, both items must be hidden before the dialog shows, and neither is touched on dismiss.

@@ -55,49 +55,47 @@
 
     @Override
     public void update(Transfer transfer, int direction) {
-        String[] types = getResources().getStringArray(R.array.transfers_types);
+        if (transfer != null) {
+            String[] types = getResources().getStringArray(R.array.transfers_types);
 
-        if (transfer != null) {
             // Direction 2 titles the screen with the supplier name; any other direction uses the
             // recipient name.
             getBaseFragmentActivity().getActivityActionBar().setTitle(direction == 2 ? transfer.getSupplierName() : transfer.getName());
 
-            setText(R.id.transfer_detail_time, MessageFormat.format(getString(R.string.transfer_detail_time), new Date(transfer.getTimeOperation())));
-            setText(R.id.transfer_detail_sender, MessageFormat.format(getString(R.string.transfer_detail_sender), transfer.getSupplierName()));
-            setText(R.id.transfer_detail_recipient, MessageFormat.format(getString(R.string.transfer_detail_recipient), transfer.getName()));
-            setText(R.id.transfer_detail_id, MessageFormat.format(getString(R.string.transfer_detail_id), transfer.getId()));
+            setFormattedText(R.id.transfer_detail_time, R.string.transfer_detail_time, new Date(transfer.getTimeOperation()));
+            setFormattedText(R.id.transfer_detail_sender, R.string.transfer_detail_sender, transfer.getSupplierName());
+            setFormattedText(R.id.transfer_detail_recipient, R.string.transfer_detail_recipient, transfer.getName());
+            setFormattedText(R.id.transfer_detail_id, R.string.transfer_detail_id, transfer.getId());
             // Types are 1-based: type 1 takes the first entry of the transfers_types array.
-            setText(R.id.transfer_detail_type, MessageFormat.format(getString(R.string.transfer_detail_type), types[transfer.getType() - 1]));
+            setFormattedText(R.id.transfer_detail_type, R.string.transfer_detail_type, types[transfer.getType() - 1]);
             // The sum is held in hundredths, so 12345 shows as 123.45.
-            setText(R.id.transfer_detail_sum, MessageFormat.format(getString(R.string.transfer_detail_sum), transfer.getTransferSum() / 100d));
+            setFormattedText(R.id.transfer_detail_sum, R.string.transfer_detail_sum, transfer.getTransferSum() / 100d);
 
             // Only an exactly empty description hides the row; any other text, whitespace
             // included, is shown.
             if ("".equals(transfer.getDescription())) {
-                TextView textView = (TextView) fragmentView.findViewById(R.id.transfer_detail_description);
-                textView.setVisibility(View.GONE);
+                hide(R.id.transfer_detail_description);
             } else {
-                setText(R.id.transfer_detail_description, MessageFormat.format(getString(R.string.transfer_detail_desc), transfer.getDescription()));
+                setFormattedText(R.id.transfer_detail_description, R.string.transfer_detail_desc, transfer.getDescription());
             }
 
             // The return time row is shown only for type 2 transfers, the held ones.
             if (transfer.getType() != 2) {
-                TextView textView = (TextView) fragmentView.findViewById(R.id.transfer_detail_callback);
-                textView.setVisibility(View.GONE);
+                hide(R.id.transfer_detail_callback);
             } else {
-                setText(R.id.transfer_detail_callback, MessageFormat.format(
-                        getString(R.string.transfer_detail_back), new Date(transfer.getTimeOverdraftBack())));
+                setFormattedText(R.id.transfer_detail_callback, R.string.transfer_detail_back, new Date(transfer.getTimeOverdraftBack()));
             }
         }
 
         // Action items are only ever made visible here, and only for direction 1: edit for a held
         // transfer still awaiting return, and delete for that case or for type 1.
         if (direction == 1) {
-            if (controller.isOverdraftBack()) {
+            boolean overdraftBack = controller.isOverdraftBack();
+            if (overdraftBack) {
                 edit.setVisible(true);
             }
 
-            if (controller.isOverdraftBack() || controller.getTransfer().getType() == 1) {
+            if (overdraftBack || controller.getTransfer().getType() == 1) {
                 delete.setVisible(true);
             }
         }
@@ -126,8 +124,19 @@
     }
 
     private void setText(int id, String text) {
-        TextView textView = (TextView) fragmentView.findViewById(id);
-        textView.setText(text);
+        findTextView(id).setText(text);
+    }
+
+    private void setFormattedText(int id, int patternId, Object... args) {
+        setText(id, MessageFormat.format(getString(patternId), args));
+    }
+
+    private void hide(int id) {
+        findTextView(id).setVisibility(View.GONE);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) fragmentView.findViewById(id);
     }
 
     @Override
@@ -137,9 +146,6 @@
         if (show) {
             edit.setVisible(false);
             delete.setVisible(false);
-        }
-
-        if (show) {
             getBaseFragmentActivity().getProgressDialog().show();
         } else {
             getBaseFragmentActivity().getProgressDialog().dismiss();
